The pond on a generated floating island is meant to feed a stream that ends in a waterfall, but the waterfall never appears. The stream stops at a spot that always has solid dirt beneath it. When the pond sits near the rim, its water can also run off the side wherever the ragged edge leaves a hole.

Every procedurally built island should have an unbroken stream that reaches open air and falls there. That should be the only place where water leaves the pond or stream. The pond's placement and the random sequence that later steps depend on should stay as they are.

The waterfall code looks reasonable until I put numbers on it. The leak point sits TOP_RADIUS - 1, so 7 blocks, from the center in the pond's direction, and the fall loop begins at cy - 1 and breaks on the first block that is not air. For any water to fall, the dirt layer directly under the leak point would have to be missing.

It never is. The taper is TOP_RADIUS * (1.0 - progress * progress), and one layer down progress is 1/15, which gives a radius of about 7.964. The edge noise is (random - 0.5) * 1.5, so it lowers that by 0.75 at most, and every column within about 7.214 of the center is solid at that depth. The pond offsets are 3 or 4 on each axis, so after rounding the leak point is either (5, 5) or a (4, 6) pairing, up to sign and axis order. Those lie 7.07 and 7.211 from the center. The second is very close to the limit but still inside it.

Take a pond at offset (3, -4). Today the leak point is (4, -6) and the stream has two steps, covering (3, -4), (4, -5) and (4, -6). The fall loop then looks at (4, -6) one block down, finds the body there and breaks before placing anything. The result is a stream that ends in a dead end on the grass.

The opposite problem exists at the pond itself. With offset (4, 4), the cell (6, 5) is part of the pond and 7.81 from the center, so with zero noise it is solid on the surface and becomes water. Its neighbour (7, 5) is 8.60 out and with zero noise is air. Nothing closes that side, so the water can run over the rim there. The bed has the same weakness: if noise removes the dirt under an outer pond cell, the water sits over a hole. So water escapes where it should not, and does not fall where it should.

The smallest fix would be to raise the leak distance to a larger fixed number. I don't want that, because the outline is random in every layer. A fixed distance near 8 would sometimes still hit a ledge one or two layers down, and a distance large enough to be always clear would usually put the mouth well away from the island. The generator can read the blocks it has just placed, so the better choice is to look for the nearest column that is really open.

Another option is to dig the waterfall through the body from the existing leak point. That does produce a vertical run of water, but inside a shaft, which nobody would see from the side. Searching outward keeps the body intact and puts the fall on its outer face.

So I search along the pond's direction from TOP_RADIUS out to TOP_RADIUS + 2 and take the first column that is air from the surface down through DEPTH blocks. The upper bound is enough for the island's own body. Noise adds at most 0.75 to the widest radius, so nothing solid lies past 8.75, while rounding a point at distance 10 to a block column moves it by less than 0.71. That argument depends on the size of the noise, so I give the 1.5 a name and use it where the body is shaped. If someone makes the edge rougher later, the dependency is written down beside the bound.

Surrounding terrain can still occupy all the candidates, for example when an island is generated against a hillside. In that case the search hands back its last candidate, and the fall loop still stops at the first block that is not air. The stream then ends against the rock, which I think is an acceptable result for an island embedded in a hill.

The stream also needs a better path. The present interpolation can move diagonally, as from (3, -4) to (4, -5), and it skips cells whose surface is already air. Near a ragged rim that leaves gaps. I trace one block at a time along whichever axis has more distance left, so consecutive cells always share a side and the last one touches the spill column. Every cell on the path becomes water, whether or not the surface was there.

For the (3, -4) pond with zero noise, the first candidate is (5, -6), 7.81 out and still solid on the surface. The next is (5, -7), 8.60 out and open all the way down. The stream becomes (3, -4), (3, -5), (4, -5), (4, -6), (5, -6), and water fills (5, -7) from cy to cy - 15, sixteen blocks. For the (4, 4) pond the spill is (6, 6), the route ends at (6, 5), and (7, 5) receives a grass bank.

Banks have to wait until all the water is known. Closing them while the pond is being carved would put grass where the stream is about to pass, and might block the mouth. I therefore collect the pond and stream cells first, then fill any air below them with dirt and any air beside them with grass, leaving out the spill column. Only air is replaced, so existing ground and neighbouring water are untouched. The cost is an occasional one-block ledge at the rim, which suits a ragged island.

Water placement is repeated in three places with the same set and scheduled tick. I pull that into one helper and add a second that also clears the block above. The waterfall must use the plain one: it fills downward, so clearing above each new block would delete the water placed just before it. The fluid, the flags and the tick call stay the same.

Randomness needs care, because the chest runs after the pond on the same source. The pond keeps its four draws in the same order, and the search, route and banks draw nothing. The pond therefore lands where it did for a given seed, and the later steps see the same sequence. Both callers, the command and the structure piece, use generate, whose signature doesn't change. A mouth up to 10 blocks out should probably be compared with the piece's bounds, though I expect the tree canopy already reaches about that far.

A test should build islands over empty space for many seeds and all the pond offsets. It should check that one column past the rim holds water from cy to cy - 15, that the stream is connected side to side from the pond center to that column, and that every surface water cell has a solid bed and no air beside it. A second case with a solid block partway down every candidate column should confirm that the fall stops above it and generation still completes. Comparing the random source after the pond step with four plain draws would pin the sequence.

@@ -3,8 +3,9 @@
  * game directory or by procedurally stacking tapered rock layers and decorating them. generate
  * tries the saved file first and falls back to the procedural path when the file is absent or
  * reading it throws. The procedural path fills the layers top-down, hangs tuff under the rim, then
- * adds a tree, ground plants, a pond with stream and waterfall, a loot chest under the trunk and
- * sometimes a Pegasus. Later steps read blocks placed by earlier ones, so the order of these calls
+ * adds a tree, ground plants, a pond whose stream pours over the rim as a waterfall, a loot chest
+ * under the trunk and sometimes a Pegasus. The waterfall drops in the first open column found past
+ * the rim. Later steps read blocks placed by earlier ones, so the order of these calls
  * shapes the result.
  */
 package com.lorralia.world;
@@ -16,6 +17,8 @@
 import com.lorralia.entity.PegasusEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -48,8 +51,8 @@
 public class FloatingIslandGenerator {
 
     /**
-     * Radius of the top layer; it also bounds the vegetation scan, the hanging-tuff ring and how
-     * far out the stream's leak point sits (TOP_RADIUS - 1).
+     * Radius of the top layer; it also bounds the vegetation scan and the hanging-tuff ring, and
+     * it is the distance at which the stream starts looking for a place to fall.
      */
     private static final int TOP_RADIUS = 8;
     /**
@@ -61,6 +64,17 @@
      * Dirt occupies dy -1 to -DIRT_DEPTH, and the hanging tuff starts just below that depth.
      */
     private static final int DIRT_DEPTH = 3;
+    /**
+     * Full width of the random band that roughens each layer's edge; a layer's radius shifts by at
+     * most half of this in either direction.
+     */
+    private static final double EDGE_NOISE = 1.5;
+    /**
+     * Farthest distance from the center at which the waterfall may drop. The body never reaches
+     * past TOP_RADIUS + EDGE_NOISE / 2 = 8.75, and rounding to a block column moves a point by
+     * less than 0.71, so a column at this distance is always clear of the island itself.
+     */
+    private static final int MAX_SPILL_REACH = TOP_RADIUS + 2;
 
     /**
      * Entry point used by the structure piece; the saved path is resolved under the game
@@ -156,6 +170,8 @@
             double progress = (double) Math.abs(dy) / DEPTH; // 0 at top, 1 at bottom
             // Ease-in curve so it stays wide for longer near the top and tapers sharply at bottom
             double radiusAtLayer = TOP_RADIUS * (1.0 - progress * progress);
+            // The first layers below the surface are almost as wide as the surface (dy -1 gives
+            // 7.96 against 8), so water can only fall freely from outside the rim.
 
             // Minimum radius at very bottom so it doesn't vanish entirely
             if (radiusAtLayer < 0.5) radiusAtLayer = 0.5;
@@ -171,7 +187,7 @@
                     double dist = Math.sqrt(dx * dx + dz * dz);
 
                     // Add slight randomness to the edge
-                    double edgeNoise = (random.m_188500_() - 0.5) * 1.5;
+                    double edgeNoise = (random.m_188500_() - 0.5) * EDGE_NOISE;
                     // The noise is drawn fresh for every column, so the outline is ragged and
                     // differs from layer to layer.
                     if (dist > radiusAtLayer + edgeNoise) continue;
@@ -249,7 +265,8 @@
         // Runs after the tree so its air check above the grass keeps plants out of tree blocks.
         placeVegetation(level, cx, cy, cz, random);
         // Runs after vegetation; any non-air block above new water is cleared, including plants
-        // placed just before.
+        // placed just before. It also reads the finished rim to find where the waterfall can
+        // drop, so the body and its hanging tuff must already be in place.
         placePond(level, cx, cy, cz, random);
         // The chest replaces the dirt block directly under the trunk's base.
         placeChestUnderTree(level, cx, cy, cz, random);
@@ -328,6 +345,12 @@
         }
     }
 
+    /**
+     * Sinks a pond into the grass, leads a stream from it to an open column past the rim and drops
+     * a waterfall there. Beds and banks are closed once all surface water is known, so the mouth
+     * of the stream is the only way off the island. Only the pond's position uses the random
+     * source.
+     */
     private static void placePond(WorldGenLevel level, int cx, int cy, int cz, RandomSource random) {
         // Offset pond slightly from center
         int pondOffX = (random.m_188499_() ? 1 : -1) * (3 + random.m_188503_(2));
@@ -335,6 +358,8 @@
         int pondCX = cx + pondOffX;
         int pondCZ = cz + pondOffZ;
         int pondRadius = 2;
+        // Every surface cell turned into water, pond and stream alike
+        List<BlockPos> waterCells = new ArrayList<>();
 
         // Carve a small pond into the grass
         for (int dx = -pondRadius; dx <= pondRadius; dx++) {
@@ -345,18 +370,11 @@
                 if (dist > pondRadius + 0.3) continue;
 
                 BlockPos surface = new BlockPos(pondCX + dx, cy, pondCZ + dz);
-                BlockPos above = new BlockPos(pondCX + dx, cy + 1, pondCZ + dz);
 
                 // Replace the surface block with water
                 if (!level.m_8055_(surface).m_60795_()) {
-                    level.m_7731_(surface, Blocks.f_49990_.m_49966_(), 3);
-                    // The same call follows every water placement in this method.
-                    level.m_186469_(surface, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-
-                    // Clear anything above the water
-                    if (!level.m_8055_(above).m_60795_()) {
-                        level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
-                    }
+                    carveWater(level, surface);
+                    waterCells.add(surface);
                 }
             }
         }
@@ -365,41 +383,123 @@
         // in the same direction the pond is offset from the center
         double edgeAngle = Math.atan2(pondOffZ, pondOffX);
 
-        // Leak point near the island edge
-        int leakX = cx + (int) Math.round(Math.cos(edgeAngle) * (TOP_RADIUS - 1));
-        int leakZ = cz + (int) Math.round(Math.sin(edgeAngle) * (TOP_RADIUS - 1));
-
-        // Carve the stream path from the pond center toward the leak point with water
-        int steps = (int) Math.sqrt((leakX - pondCX) * (leakX - pondCX) + (leakZ - pondCZ) * (leakZ - pondCZ));
-        for (int i = 0; i <= steps; i++) {
-            // The max guard avoids dividing by zero when the pond center already coincides with
-            // the leak point.
-            double t = (double) i / Math.max(steps, 1);
-            // Continuing the example, t = 0, 0.5, 1 gives (cx + 3, cz - 4), (cx + 4, cz - 5) and
-            // (cx + 4, cz - 6), since Java rounds 0.5 up.
-            int wx = pondCX + (int) Math.round((leakX - pondCX) * t);
-            int wz = pondCZ + (int) Math.round((leakZ - pondCZ) * t);
-
-            BlockPos waterPos = new BlockPos(wx, cy, wz);
-            // Place water in the grass surface to form the stream
-            if (!level.m_8055_(waterPos).m_60795_()) {
-                level.m_7731_(waterPos, Blocks.f_49990_.m_49966_(), 3);
-                level.m_186469_(waterPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-                // Clear above
-                BlockPos above = new BlockPos(wx, cy + 1, wz);
-                if (!level.m_8055_(above).m_60795_()) {
-                    level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+        // Column past the rim where the water can fall freely
+        BlockPos spill = findSpillColumn(level, cx, cy, cz, edgeAngle);
+
+        // Carve every cell of the path, even where the ragged rim left a hole, so the stream
+        // reaches the spill column without a gap
+        for (BlockPos cell : traceStream(pondCX, cy, pondCZ, spill)) {
+            carveWater(level, cell);
+            waterCells.add(cell);
+        }
+
+        // Has to wait until pond and stream are complete, or a bank could block the stream
+        closeBanks(level, waterCells, spill);
+
+        // Fill a waterfall down the spill column while it is air
+        for (int fallY = cy; fallY >= cy - DEPTH; fallY--) {
+            BlockPos fallPos = new BlockPos(spill.m_123341_(), fallY, spill.m_123343_());
+            if (!level.m_8055_(fallPos).m_60795_()) break;
+            setWater(level, fallPos);
+        }
+    }
+
+    /**
+     * Walks outward from the rim along the given angle and returns the surface position of the
+     * first column that is open over the island's full height. When terrain blocks every
+     * candidate, the outermost one is returned.
+     */
+    private static BlockPos findSpillColumn(WorldGenLevel level, int cx, int cy, int cz, double angle) {
+        BlockPos spill = null;
+        for (int reach = TOP_RADIUS; reach <= MAX_SPILL_REACH; reach++) {
+            int x = cx + (int) Math.round(Math.cos(angle) * reach);
+            int z = cz + (int) Math.round(Math.sin(angle) * reach);
+            spill = new BlockPos(x, cy, z);
+            if (isOpenColumn(level, x, cy, z)) break;
+        }
+        return spill;
+    }
+
+    /**
+     * True when the column holds only air from topY down to topY - DEPTH.
+     */
+    private static boolean isOpenColumn(WorldGenLevel level, int x, int topY, int z) {
+        for (int y = topY; y >= topY - DEPTH; y--) {
+            if (!level.m_8055_(new BlockPos(x, y, z)).m_60795_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the stream cells from the start up to, but not including, the spill column. Each step
+     * moves one block along the axis with more distance left, so neighbouring cells always share
+     * a side and the last one touches the spill column.
+     */
+    private static List<BlockPos> traceStream(int startX, int y, int startZ, BlockPos spill) {
+        List<BlockPos> cells = new ArrayList<>();
+        int x = startX;
+        int z = startZ;
+        while (x != spill.m_123341_() || z != spill.m_123343_()) {
+            cells.add(new BlockPos(x, y, z));
+            int leftX = spill.m_123341_() - x;
+            int leftZ = spill.m_123343_() - z;
+            if (Math.abs(leftX) >= Math.abs(leftZ)) {
+                x += Integer.signum(leftX);
+            } else {
+                z += Integer.signum(leftZ);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Puts dirt under and grass beside the given water cells wherever there is air, leaving only
+     * the spill column open.
+     */
+    private static void closeBanks(WorldGenLevel level, List<BlockPos> waterCells, BlockPos spill) {
+        BlockState bed = Blocks.f_50493_.m_49966_();
+        BlockState bank = Blocks.f_50440_.m_49966_();
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+        for (BlockPos cell : waterCells) {
+            int x = cell.m_123341_();
+            int y = cell.m_123342_();
+            int z = cell.m_123343_();
+
+            fillIfAir(level, new BlockPos(x, y - 1, z), bed);
+            for (int[] side : sides) {
+                BlockPos sidePos = new BlockPos(x + side[0], y, z + side[1]);
+                if (!sidePos.equals(spill)) {
+                    fillIfAir(level, sidePos, bank);
                 }
             }
         }
-
-        // Fill a waterfall down from the leak point while the column below is air
-        for (int fallY = cy - 1; fallY >= cy - DEPTH; fallY--) {
-            BlockPos fallPos = new BlockPos(leakX, fallY, leakZ);
-            if (!level.m_8055_(fallPos).m_60795_()) break;
-            level.m_7731_(fallPos, Blocks.f_49990_.m_49966_(), 3);
-            level.m_186469_(fallPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
-        }
+    }
+
+    private static void fillIfAir(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (level.m_8055_(pos).m_60795_()) {
+            level.m_7731_(pos, state, 2);
+        }
+    }
+
+    /**
+     * Places surface water and clears whatever stands on it.
+     */
+    private static void carveWater(WorldGenLevel level, BlockPos pos) {
+        setWater(level, pos);
+        BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_());
+        if (!level.m_8055_(above).m_60795_()) {
+            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    /**
+     * Places one water block and schedules its fluid tick; the waterfall uses this directly, since
+     * clearing above would erase the water it has just placed.
+     */
+    private static void setWater(WorldGenLevel level, BlockPos pos) {
+        level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
+        level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
     }
 
     /**
